The collection screen always opens on the topic-collections tab. Code elsewhere in the app has no way to send the user straight to the must-buy tab. When the activity is re-created, it steers back to the first tab during setup, whatever the user was looking at before. A second weakness: the initial tab colours depend on the radio callback firing, which only happens if the tab was not already checked.

The screen should open on a tab the caller asks for, defaulting to topic collections. It should come back on the tab last shown after re-creation, and always show correct label colours from the start.

Today `initViews` ends with a fixed sequence: `viewPager.setCurrentItem(0)` and then `collectTopicTab.setChecked(true)`. The comment above that call explains that the checked-change callback applies the initial colours and logs the topic-tab event. `onCreate` does nothing with the intent or with `savedInstanceState` beyond passing the bundle to `super`. Every launch and every re-creation therefore begins on index 0, and there is no launch option a caller could set.

There are two concrete problems. The first is the missing entry point. A screen that wants to show the user their must-buy collection can only open this activity and let the user tap the second tab. The second is in how colours are set up. `onCheckedChanged` is the only place that colours the labels. The existing comment says that callback runs only "if the tab is not already checked". If the layout ever marks the first tab as checked, `setChecked(true)` does nothing, and neither label gets `selectedColor` or `R.color.tab_button`.

I want the starting tab to be a plain parameter of `initViews`. `onCreate` works it out before calling `initViews`. If there is a saved bundle, it uses the tab stored there. Otherwise it reads an int extra from the launching intent. Failing both, it uses topic collections. To make the saved value exist, I add an `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. The view hierarchy may probably also restore the pager and radio state on its own after `onCreate`. Choosing the same tab explicitly means setup no longer works against that restore, and the outcome no longer depends on it.

Callers need a public name for the extra and for the two tab values. I add `EXTRA_TAB`, `TAB_TOPIC` (0) and `TAB_MUST_BUY` (1). The values match the pager indices `CollectionPagerAdapter` already uses, so one int serves as both the tab identifier and the pager position. I also add a small static `newIntent(Context, int)` factory, so callers do not have to know the extra's key. That needs imports of `Context` and `Intent`. The key string is new and internal to this screen; no saved data or server relies on it.

Any value other than `TAB_MUST_BUY` resolves to `TAB_TOPIC`. That includes a missing extra, a stray number from a careless caller, and a saved value from a bundle that somehow holds an odd int. I prefer this over clamping into a range, because with two tabs there is exactly one alternative to the default, and the check reads plainly as "must-buy if asked, topic otherwise".

For the colours, I pull the recolouring out of `onCheckedChanged` into one method that takes a tab index. It gives the selected label `selectedColor` and the other `getResources().getColor(R.color.tab_button)`. A second small method applies those colours and then moves the pager, in the same order the switch uses today. `onCheckedChanged` keeps its switch on the two radio ids. Each branch still logs its own event, `me_collect_collecttopic` or `me_collect_collectbuy`, before anything else, and then delegates. So the order of logging, colouring and paging is unchanged.

At the end of `initViews`, I check whichever button matches the starting tab and then apply that tab's colours directly. If the button was not yet checked, the callback fires as before: it logs the event for that tab, colours and pages. The direct colour call afterwards repeats the same colours, which is harmless. If the button was already checked, no callback comes, but the direct call still colours the labels correctly. I keep the checking through `setChecked(true)` on the button, as the present code does, rather than switching to `tabGroup.check`. That keeps the listener path the same.

The comment above that call becomes false as written, because it names only the topic tab and claims the callback is what applies the colours. I rewrite it to say that the requested tab's event is logged if the callback fires, and that colours are applied regardless. The file's header comment mentions only that `onCreate` reads the colour before `initViews`. It should also say that the starting tab comes from the saved state or the intent, so I extend it.

Inside `CollectionPagerAdapter.getItem`, the case label `0` becomes `TAB_TOPIC`. It is a compile-time constant, so the switch stays legal. The `default` branch still returns `MustBuyListFragment`. This ties the adapter to the same constants callers now use, without changing which fragment each index produces.

Take a launch whose intent carries extra 1. Today the screen shows index 0 with the topic label coloured and logs `me_collect_collecttopic`. After the change, `onCreate` resolves 1, and the pager goes to index 1. `collectBuyTab` becomes checked, which logs `me_collect_collectbuy`. The must-buy label gets `selectedColor` and the topic label gets `tab_button`. With no extra at all, or with extra 5, the result is tab 0, exactly as today. Existing launches that pass nothing therefore behave as before.

Now take re-creation while the user is on the second tab. Today `initViews` forces index 0 and checks the topic tab. Whatever state restoration does afterwards, setup itself points the wrong way and logs a topic event. After the change, `onSaveInstanceState` has stored 1, `onCreate` reads it back, and setup opens on must-buy from the start.

The rest of the program keeps working. `CollectionBackClickListener` and `CollectionPageChangeListener` still receive the activity through their constructors, and I rename or remove nothing public. `initViews` is private, so giving it a parameter affects only `onCreate`. `onSaveInstanceState` calls `super` first, so fragment and view state are still saved.

A test should pin down several things. Launching with no extra lands on index 0 with the topic label coloured. Launching with `TAB_MUST_BUY` lands on index 1 with the must-buy label coloured and logs the buy event once. An unknown extra falls back to index 0. Re-creating the activity after switching tabs returns to the tab last shown. It is also worth checking that tapping a tab still recolours and pages exactly as before. Finally, a layout with the first radio button pre-checked should still get its labels coloured at startup.

@@ -3,10 +3,13 @@
  * RadioGroup and a ViewPager are kept in step. onCheckedChanged logs an analytics event, recolours
  * the tab labels and moves the pager. CollectionPageChangeListener is attached to the pager for
  * page changes. onCreate reads the selected-tab colour from the theme before initViews, because
- * the tab colouring uses it.
+ * the tab colouring uses it. The screen opens on the tab shown before a re-creation, else on the
+ * tab the launching intent asks for, else on topic collections.
  */
 package cn.albevex.pregnant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
  */
 public class CollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener  {
 
+	/** Intent extra naming the tab to open on: {@link #TAB_TOPIC} or {@link #TAB_MUST_BUY}. */
+	public static final String EXTRA_TAB = "collection_tab";
+	/** 话题收藏 */
+	public static final int TAB_TOPIC = 0;
+	/** 必买收藏 */
+	public static final int TAB_MUST_BUY = 1;
+
+	private static final String STATE_TAB = "collection_current_tab";
+
     private RadioGroup tabGroup;
 	RadioButton collectTopicTab; 	//话题收藏
 	RadioButton collectBuyTab;
@@ -45,7 +57,17 @@
 	private View backButton;
 	
     private CollectionPagerAdapter pagerAdapter;
-	private void initViews() {
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void initViews(int initialTab) {
 		pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
 
         backButton = findViewById(R.id.back_btn);
@@ -64,10 +86,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CollectionPageChangeListener(this));
 
-        viewPager.setCurrentItem(0);
-        // If the tab is not already checked, this fires onCheckedChanged. That applies the initial
-        // colours and logs the topic-tab event.
-        collectTopicTab.setChecked(true);
+        viewPager.setCurrentItem(initialTab);
+        // If the requested tab is not already checked, this fires onCheckedChanged, which logs that
+        // tab's event. The colours are applied below as well, so they are right even when the tab
+        // is already checked and no callback comes.
+        (initialTab == TAB_MUST_BUY ? collectBuyTab : collectTopicTab).setChecked(true);
+        applyTabColors(initialTab);
 	}
 
     @Override
@@ -75,17 +99,25 @@
         switch(checkedId){
             case R.id.tab_shopping_list:
                 Analytics.onEvent(this, "me_collect_collecttopic");
-                collectTopicTab.setTextColor(selectedColor);
-                collectBuyTab.setTextColor(getResources().getColor(R.color.tab_button));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.tab_must_buy:
                 Analytics.onEvent(this, "me_collect_collectbuy");
-                collectTopicTab.setTextColor(getResources().getColor(R.color.tab_button));
-                collectBuyTab.setTextColor(selectedColor);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MUST_BUY);
                 break;
         }
+    }
+
+    /** Recolours the tab labels for the given tab and moves the pager to it. */
+    private void selectTab(int tab) {
+        applyTabColors(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void applyTabColors(int tab) {
+        int normalColor = getResources().getColor(R.color.tab_button);
+        collectTopicTab.setTextColor(tab == TAB_TOPIC ? selectedColor : normalColor);
+        collectBuyTab.setTextColor(tab == TAB_MUST_BUY ? selectedColor : normalColor);
     }
 
 	@Override
@@ -96,7 +128,27 @@
 		TypedArray style = getTheme().obtainStyledAttributes(StyleAttrs.must_buy_style);
 		selectedColor = style.getColor(2, getResources().getColor(R.color.red));
 		style.recycle();
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The tab to open on: the one shown before a re-creation, else the one the intent asks for,
+	 * else topic collections. Unknown values fall back to topic collections.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TOPIC);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		}
+		return tab == TAB_MUST_BUY ? TAB_MUST_BUY : TAB_TOPIC;
 	}
 
 	private class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -114,7 +166,7 @@
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
 			switch (index) {
-			case 0:		//话题收藏
+			case TAB_TOPIC:		//话题收藏
 				fragment = CollectionTopicFragment.newInstance();
 				break;
 			default:
